In MapOfferView, initializeMap mixes the order of the loading steps with the details of each one. The same pair of visibility assignments for the map container and the error overlay is written out three times, and the map and marker click handlers repeat the same call. The starting-location lookup sits as a long nested block in the middle of the chain. Please simplify this so each rule is stated once and the sequence reads easily. Behaviour must stay the same: visibility, camera position, click handling, stored location, threading and the order of steps.

initializeMap is one long Rx chain, and its value lies in the order of its steps. At present that order is hard to follow, because several steps carry their whole implementation inline. To see what happens after the loader appears, a reader first has to get through a null check, a stream conversion and an assignment to the presenter. I want the chain to say what happens next, and the details to live in small private methods.

The clearest duplication is in the when over shopMapDisplayData. The Map branch sets the container R.id.map_view_container to VISIBLE and mapErrorOverlayView to GONE. The InformationError and ActionError branches both do the reverse. So three branches hold six assignments for a single rule: exactly one of the two views is visible. Nothing ties the two assignments together, so a later change to one branch could easily leave both views visible or both hidden.

I replace each pair with a call to setErrorOverlayVisible, which takes a Boolean and sets both views from it. Take an InformationError as an example. Today its branch sets the container to GONE, sets the overlay to VISIBLE and then calls showErrorState with the message. With the helper, the branch calls setErrorOverlayVisible(true), which makes the same two assignments in the same order, and then calls showErrorState. For a Map result, setErrorOverlayVisible(false) gives a VISIBLE container and a GONE overlay, and moveCamera to the default location still follows.

I considered folding the error message or the button text into the helper too, but the two error branches really differ there. One calls showErrorState with errorMessage, while the other calls showDisabledState with errorButtonText and errorButtonAction. A shared method covering both would need optional parameters and a decision inside it, which is more complicated than two explicit calls. I also name the helper after the overlay rather than the map, because the overlay belongs to this class, while a name about map visibility could more easily collide with something in the MapView superclass.

The second problem is the body of flatMapSingle. It reuses presenter.lastLocation when that is not null. Otherwise it asks LocationHelper for a user or default location, copies the coordinates into a Location created with the "gps" provider, takes the first emission and stores it in presenter.userLocation. That is a self-contained question, namely where the camera should start, and it has a natural result type of Single<Location>. I move it into resolveStartLocation and turn the if and else into an early return, which removes one level of nesting.

The place where that method is called matters. presenter is a lateinit property that is assigned when the chain is subscribed, so preparing the location before the chain starts would read it too early. I therefore keep the call inside the flatMapSingle lambda. This also preserves the point at which fragment.requireActivity() runs, so an exception from it is still thrown inside the operator and travels down the stream instead of escaping from initializeMap. The observeOn(Schedulers.io()) just before this step still decides the thread the lookup starts on.

Two inputs show that the location results do not change. If presenter.lastLocation holds latitude 48.85 and longitude 2.35, both the present lines and the new method return Single.just of that same object, and neither LocationHelper nor presenter.userLocation is touched. If lastLocation is null and the helper first emits latitude 45.5 and longitude 9.2, both build a new Location with those coordinates, store it in presenter.userLocation and emit it. A stream that ends without emitting still becomes an error through firstOrError, and nothing is stored in that case.

The third repetition is smaller. The map click listener and the marker click listener both run onMapClickListener?.onClick(this). The comment beside them says that a marker tap should behave like a map tap, yet the code expresses that only by repeating the line. With notifyMapClicked, both listeners call the same method, so the intent is stated once. The marker listener still returns true, because that value is what consumes the click and skips the default marker handling.

There are two details to preserve in that method. onMapClickListener is a mutable property, so it has to be read when the tap happens and not when the listeners are installed. A listener assigned after the map is ready is then still used, and a null listener still means that the tap does nothing. The argument must also remain this view. Inside the existing lambdas, this refers to the MapOfferView, and in a member method it refers to the same instance, so the listener receives the same object.

Directly after the click setup there is a second doOnSuccess on the same googleMap, whose only content is the call to enableMapInteraction with false. There is no operator between the two blocks that changes the value or the thread. I put that call at the end of the first block, so all of the map configuration sits in one step. Both listeners are still installed before interaction is disabled, and an exception from the listener setup still prevents enableMapInteraction from running, just as it does across two consecutive doOnSuccess calls.

I stop there and leave the two moveCamera calls alone. Each one is a single line at a different stage, and wrapping it would save nothing. The new methods are all private, so the surface that other code depends on does not grow. OfferDetailsFragment returns the result of initializeMap(offerId, this), and the signature and the Completable it receives stay as they are. The comments move with the code they explain, and the one in the InformationError branch shrinks to what is still specific to the two error results.

Any test for this should pin the behaviour and not the helpers. It should feed each of the three display results and check both visibilities together, then check that a known lastLocation bypasses the lookup while a missing one ends up in presenter.userLocation. It should also set onMapClickListener after the map is configured, trigger a map tap and a marker tap, and expect one call for each, with the marker handler returning true.

@@ -95,23 +95,19 @@
 				.doOnSuccess { shopMapDisplayData ->
 					when (shopMapDisplayData) {
 						is IShopsView.Data.Map -> {
-							findViewById<FrameLayout>(R.id.map_view_container).visibility = View.VISIBLE
-							mapErrorOverlayView.visibility = View.GONE
+							setErrorOverlayVisible(false)
 							mShopsMapFragment.moveCamera(shopMapDisplayData.defaultLocation.latitude, shopMapDisplayData.defaultLocation.longitude, false)
 						}
 						
 						is IShopsView.Data.InformationError -> {
-							// Both error results hide the map container and show the overlay. This
-							// one shows a message; the next shows a disabled state with a button
-							// label and action.
-							findViewById<FrameLayout>(R.id.map_view_container).visibility = View.GONE
-							mapErrorOverlayView.visibility = View.VISIBLE
+							// This error result shows a message; the next shows a disabled state
+							// with a button label and action.
+							setErrorOverlayVisible(true)
 							mapErrorOverlayView.showErrorState(shopMapDisplayData.errorMessage)
 						}
 						
 						is IShopsView.Data.ActionError -> {
-							findViewById<FrameLayout>(R.id.map_view_container).visibility = View.GONE
-							mapErrorOverlayView.visibility = View.VISIBLE
+							setErrorOverlayVisible(true)
 							mapErrorOverlayView.showDisabledState(shopMapDisplayData.errorButtonText, shopMapDisplayData.errorButtonAction)
 						}
 					}
@@ -126,26 +122,7 @@
 				}
 				.observeOn(Schedulers.io())
 				.flatMapSingle {
-					// A location the presenter already holds is reused. Otherwise the first
-					// emission from LocationHelper is converted to a Location and saved in
-					// presenter.userLocation. If that stream ends without emitting, firstOrError
-					// turns it into an error.
-					val lastLocation = presenter.lastLocation
-					if (lastLocation != null) {
-						Single.just(lastLocation)
-					} else {
-						LocationHelper.getUserOrDefaultLocation(fragment.requireActivity())
-								.map { userLocation ->
-									Location("gps").apply {
-										latitude = userLocation.latitude
-										longitude = userLocation.longitude
-									}
-								}
-								.firstOrError()
-								.doOnSuccess {
-									presenter.userLocation = it
-								}
-					}
+					resolveStartLocation(fragment)
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess { lastKnownLocation ->
@@ -155,19 +132,15 @@
 					mShopsMapFragment.getMap()
 				}
 				.doOnSuccess { googleMap ->
-					googleMap.setOnMapClickListener {
-						onMapClickListener?.onClick(this)
-					}
+					googleMap.setOnMapClickListener { notifyMapClicked() }
 					
 					// Returning true consumes the marker click, so the map's default marker
 					// handling is skipped and a marker tap behaves like a map tap.
 					googleMap.setOnMarkerClickListener {
-						onMapClickListener?.onClick(this)
+						notifyMapClicked()
 						true
 					}
-				}
-				
-				.doOnSuccess { googleMap ->
+					
 					mShopsMapFragment.enableMapInteraction(googleMap, false)
 				}
 				.flatMap { googleMap ->
@@ -195,6 +168,47 @@
 	//endregion
 	
 	
+	//region Private Methods
+	
+	/**
+	 * Swaps the map container and the error overlay, so that exactly one of them is visible.
+	 */
+	private fun setErrorOverlayVisible(isVisible: Boolean) {
+		findViewById<FrameLayout>(R.id.map_view_container).visibility = if (isVisible) View.GONE else View.VISIBLE
+		mapErrorOverlayView.visibility = if (isVisible) View.VISIBLE else View.GONE
+	}
+	
+	/**
+	 * Reuses a location the presenter already holds. Otherwise the first emission from
+	 * LocationHelper is converted to a Location and saved in presenter.userLocation. If that
+	 * stream ends without emitting, firstOrError turns it into an error.
+	 */
+	private fun resolveStartLocation(fragment: Fragment): Single<Location> {
+		val lastLocation = presenter.lastLocation
+		if (lastLocation != null) {
+			return Single.just(lastLocation)
+		}
+		
+		return LocationHelper.getUserOrDefaultLocation(fragment.requireActivity())
+				.map { userLocation ->
+					Location("gps").apply {
+						latitude = userLocation.latitude
+						longitude = userLocation.longitude
+					}
+				}
+				.firstOrError()
+				.doOnSuccess {
+					presenter.userLocation = it
+				}
+	}
+	
+	private fun notifyMapClicked() {
+		onMapClickListener?.onClick(this)
+	}
+	
+	//endregion
+	
+	
 	//region IShopsView Overrides
 	
 	override fun showStoreAvailabilityReport(offerId: Long) {
